The settings module builds the photo, audio, panorama and map offline data providers inside their view models, so nothing else can ask Koin for them and no other module can substitute them. Only the quest provider is looked up under a qualifier. A test or app variant that needs a different audio source has to redeclare the whole view model. Please make those four providers available from Koin under published qualifier names, as quests already are, and have the view models use them. The quest qualifier and the default behaviour of the settings view models must stay as they are.

The offline view models here get their data in two different ways. The quests view model asks Koin for an OfflineDataProvider under the qualifier "quest", so whoever declares that definition decides what it is. The photo, audio, panorama and map view models each call a provider constructor directly in their argument list. Koin knows about those view models, but it has no idea that the providers inside them exist.

That has two consequences. The first is that the provider cannot be requested on its own. The background photo download task builds its own OfflinePhotoDataProvider from the same application object and the same getPhotoProviders call, which repeats the wiring the photos factory already has. The second is that a provider cannot be replaced. Because the constructor call sits inside the view model's factory, the only thing another module can override is the view model as a whole, including its two resolved dependencies and the emitter.

The cause is just where the construction happens, so the remedy is to move it. Each of the four providers gets its own factory definition with a qualifier, and each view model's first argument becomes a lookup of that definition. The remaining arguments keep their order: two get() calls matched by type, then TaskEmitter.BackgroundTaskEmitter.

I considered declaring all four as OfflineDataProvider, the type the quest lookup uses. That would make them look more uniform, but it assumes that every provider is a subtype and that every view model constructor accepts the general type. Today each constructor is handed a concrete provider, so I declare and request AudioDataProvider, PanoramaDataProvider and the others under their own types. Whatever compiles now with the constructor call then compiles with the lookup. The cost is that a replacement must also be of that concrete type, a differently constructed instance or a subclass where the class permits one.

With concrete types the qualifier is not strictly needed to tell the four apart, but I still want it. An unqualified AudioDataProvider definition could collide with one declared elsewhere in the program, or quietly start satisfying an unqualified get() that resolves to something else today. A qualified definition only answers requests that name it, and it follows the convention the quest provider already sets. Existing unqualified lookups therefore resolve as before.

The names need to be usable by other modules, so I publish them as constants on SettingsModule, with the values "photo", "audio", "panorama", "map" and "quest". The last keeps its exact string, because a module that declares the quest provider with a literal named("quest") has to keep matching. The quest provider is still not declared here, and the comment beside its view model continues to say that the request throws if no loaded module supplies one. I don't add a fallback, since an invented empty provider would hide a wiring mistake.

There is an initialisation detail to respect. The module block runs while the object is being initialised, and the argument of factory(named(...)) is evaluated then, not when the definition is requested. An ordinary property placed below settingsModule would still be null at that point. Making the names const val avoids the problem, because the compiler inlines them, and I also put them above the module so that the reading order matches.

Lifetime matters too. At present every request for a view model constructs a fresh provider. A single definition would share one provider between view models, and any state it holds would be shared with it. Using factory for the providers keeps one new provider per view model instance, and the lambdas remain lazy: TreespotApplication.application and the repository passed to getPhotoProviders are only touched when a provider is actually requested.

Take a request for get<AudioDataProvider>(named("audio")) with only this module's definitions available. Under the present lines nothing is declared under that key, so Koin throws for a missing definition. Under the new lines it returns a new AudioDataProvider built with the dependency Koin resolves for its constructor. Requesting OfflineAudioViewModel gives the same kind of result in both cases, a view model holding a newly built AudioDataProvider; it just takes one more step through Koin to get there.

Now suppose a test also loads a module that declares its own AudioDataProvider under "audio". Today that declaration has no effect on the view model, which goes on calling the constructor itself. Afterwards, if the test's module is loaded later and overriding is permitted, OfflineAudioViewModel receives the test's instance. Whether overriding needs an explicit flag depends on the Koin version in use, which still has to be checked before writing such a test. One small difference is visible on failure: if a provider's own dependency is missing, the error probably arrives wrapped in one more creation failure, because the provider is now a definition of its own.

Callers need no changes. The app and the settings test load the result of SettingsModule() and the view model definitions keep their types and stay unqualified. The download task can keep calling getPhotoProviders exactly as it does; it could later request the photo provider from Koin instead, but that belongs to a separate piece of work. The file comment and the one on settingsModule both speak only of view models being requested, so they have to widen to cover providers, and the remark about the ItemMultimediaRepository moves along with the photo provider's construction.

Tests should pin down three things. Each of the four providers can be resolved by its type and published name, and two requests give two distinct instances. A replacement declared under the same type and name reaches the matching view model, with audio as a good first case because its definition is so small. And a quest provider declared with the literal string "quest" is still found by OfflineQuestsViewModel, which guards against someone later changing the constant's value without realising that other modules depend on it.

@@ -1,8 +1,11 @@
 /*
- * Registers the settings screen's view models with Koin, as factory definitions that build a new
- * instance on each request. Each offline view model is built from an offline data provider, two
- * dependencies that Koin resolves by type, and the shared BackgroundTaskEmitter. The photos view
- * model combines three photo providers from getPhotoProviders. Callers get the definitions by
+ * Registers the settings screen's view models and their offline data providers with Koin, as
+ * factory definitions that build a new instance on each request. Each offline view model is built
+ * from an offline data provider, two dependencies that Koin resolves by type, and the shared
+ * BackgroundTaskEmitter. The provider is looked up by its type and a qualifier name, so it can
+ * also be requested on its own or replaced by another module. The photo, audio, panorama and map
+ * providers are declared here; the quest provider has to come from another loaded module. The
+ * photo provider combines three photo providers from getPhotoProviders. Callers get the definitions by
  * invoking SettingsModule() and loading the result into Koin.
  */
 package pl.norririo.treespot.featureSettings
@@ -30,10 +33,40 @@
 object SettingsModule {
 
     /**
+     * Qualifier names of the offline data providers declared in this module. Koin finds a
+     * definition by its type together with its name, so a replacement has to be declared with
+     * the same provider class and the same name.
+     */
+    const val PHOTO_PROVIDER = "photo"
+    const val AUDIO_PROVIDER = "audio"
+    const val PANORAMA_PROVIDER = "panorama"
+    const val MAP_PROVIDER = "map"
+
+    /**
+     * Qualifier name of the quest provider, which this module only looks up. Another module
+     * declares it, as an OfflineDataProvider.
+     */
+    const val QUEST_PROVIDER = "quest"
+
+    /**
      * Created once, when the object is first used; the get() calls inside each factory run only
-     * when that view model is requested.
+     * when that view model or provider is requested.
      */
     private val settingsModule = module {
+
+        // Factories, so that every view model gets a provider of its own. One
+        // ItemMultimediaRepository resolved here goes through getPhotoProviders into the
+        // treespot photos provider.
+        factory(named(PHOTO_PROVIDER)) {
+            OfflinePhotoDataProvider(
+                TreespotApplication.application, getPhotoProviders(get()))
+        }
+
+        factory(named(AUDIO_PROVIDER)) { AudioDataProvider(get()) }
+
+        factory(named(PANORAMA_PROVIDER)) { PanoramaDataProvider(get()) }
+
+        factory(named(MAP_PROVIDER)) { OfflineMapDataProvider() }
 
         // Here the emitter is the first argument, while the offline view models take it last; the
         // three get() calls are matched by parameter type.
@@ -44,18 +77,15 @@
             get(),
         ) }
 
-        // One ItemMultimediaRepository resolved here goes through getPhotoProviders into the
-        // treespot photos provider.
         factory { OfflinePhotosViewModel(
-            OfflinePhotoDataProvider(
-                TreespotApplication.application, getPhotoProviders(get())),
+            get<OfflinePhotoDataProvider>(named(PHOTO_PROVIDER)),
             get(),
             get(),
             TaskEmitter.BackgroundTaskEmitter
         ) }
 
         factory { pl.norririo.treespot.featureSettings.viewModels.OfflineAudioViewModel(
-            AudioDataProvider(get()),
+            get<AudioDataProvider>(named(AUDIO_PROVIDER)),
             get(),
             get(),
             TaskEmitter.BackgroundTaskEmitter
@@ -64,7 +94,7 @@
 
         factory {
             OfflinePanoramasViewModel(
-                PanoramaDataProvider(get()),
+                get<PanoramaDataProvider>(named(PANORAMA_PROVIDER)),
                 get(),
                 get(),
                 TaskEmitter.BackgroundTaskEmitter
@@ -72,17 +102,17 @@
         }
 
         factory { OfflineMapViewModel(
-            OfflineMapDataProvider(),
+            get<OfflineMapDataProvider>(named(MAP_PROVIDER)),
             get(),
             get(),
             TaskEmitter.BackgroundTaskEmitter
         ) }
 
         // Koin throws when this is requested unless a loaded module declares an
-        // OfflineDataProvider under the qualifier "quest".
+        // OfflineDataProvider under the qualifier QUEST_PROVIDER; this module declares none.
         factory {
             OfflineQuestsViewModel(
-                get<pl.norririo.framework.core_treespot_framework.settings.offlineData.OfflineDataProvider>(named("quest")),
+                get<pl.norririo.framework.core_treespot_framework.settings.offlineData.OfflineDataProvider>(named(QUEST_PROVIDER)),
                 get(),
                 get(),
                 TaskEmitter.BackgroundTaskEmitter
